The steps list adapter always treats its last two rows as special: the final row opens the store page and shimmers, and the one before it opens a share sheet. A screen that wants to show a plain list of steps, without the rate and share rows, cannot use this adapter. Its last two steps would silently become store and share actions and never open their details. Callers should be able to turn the action rows off so that every row opens the step details. Today's behaviour stays the default for existing screens.

The adapter decides what a row does purely from its index. In onBindViewHolder the row at list.length-1 gets a fresh Shimmer started on its title. The click listener then branches three ways. The last index builds a market URI intent and falls back to the web store URL on ActivityNotFoundException. The second-to-last builds an ACTION_SEND chooser. Every other index starts StepDetailsActivity with the row index as step_id and the title as step_title. The rule that the last two rows are actions is baked into the comparisons and cannot be changed, so the list passed in must always end with the two action titles.

That is the gap. The adapter does nothing else that is specific to those two rows. Its core job is showing step titles and opening their details, yet a caller with only step titles cannot use it. Take a five-entry array of plain steps. Today index 4 shimmers and its click opens the store, and index 3 opens the share chooser. Only indices 0 to 2 reach StepDetailsActivity. Steps 3 and 4 can never be opened.

I want an opt-out that the caller picks at construction time. I add a constructor that takes a boolean for whether action rows are present. The existing two-argument constructor delegates to it with true. The one caller I know of builds the adapter with the steps array and getApplication(), and it keeps compiling and behaving exactly as now. The flag is stored in a private final field, because the meaning of a position should not change while the list is shown.

I considered other shapes. One is counting the number of trailing action rows. Another is passing separate indices for the store and share rows. Both are more general than anything the code suggests. The two actions come as a pair, with fixed text and fixed intents, so a count or custom indices would invite half-configured states, such as a share row without a rate row, that nothing asks for. A setter would also work, but it would let the meaning of rows flip after they are bound, since the click listeners capture position at bind time. A constructor argument avoids that.

The flag has to guard every place that keys off the tail indices. The shimmer start in onBindViewHolder becomes conditional on it as well as on the last position. Without action rows there is no "rate" row to highlight, and a shimmering ordinary step would look odd. In the click listener, both the store branch and the share branch get the flag added to their conditions. With the flag off, control always falls through to the StepDetailsActivity branch, which already uses the row index as step_id and needs no change. Comments that state the old unconditional rule need updating: the class Javadoc and the two inline comments about which rows shimmer and which rows act.

For the example above with the flag off, index 4 no longer shimmers. Its click starts StepDetailsActivity with step_id 4 and the fourth-index title. Index 3 starts it with step_id 3 instead of opening the chooser. With the flag on, or through the old constructor, index 4 still shimmers and opens the market URI, and index 3 still shares. Nothing changes for current screens.

Edge cases are mild. With the flag on and a one-element list, list.length-2 is -1, which no position matches. The single row is the store row, as it is today. With the flag off, the length no longer matters, and every index from 0 to list.length-1 behaves the same. The shimmer field is still created in the constructor whatever the flag is, so the field is never null. PACKAGE_NAME is still set from the context's package name. mContext is still captured in onCreateViewHolder. Those only matter for the action branches anyway.

A test should build the adapter both ways over the same array. With the default constructor, clicking the last two rows should start the view and send intents, as now. With action rows off, clicking each of those rows should start an intent aimed at StepDetailsActivity with the matching step_id and step_title. That test would also check that step_id still lines up with the array index. The step details screen probably relies on that index when looking up content, so a plain list without action titles must keep the same order as the details data.

@@ -14,8 +14,9 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 /**
- * Binds one title per row. The last two rows are actions, and every other row opens
- * StepDetailsActivity.
+ * Binds one title per row. By default the last two rows are actions, and every other row opens
+ * StepDetailsActivity. With action rows turned off, every row opens StepDetailsActivity and no
+ * row shimmers.
  */
 public class StepsRecyclerViewAdapter extends RecyclerView.Adapter<StepsRecyclerViewAdapter.ViewHolder>{
 
@@ -24,14 +25,27 @@
     private Context context;
     private Context mContext;
     /**
+     * Whether the last two rows are the store and share actions. When false, every row is a step.
+     */
+    private final boolean actionRows;
+    /**
      * Static, so each new adapter overwrites it for every instance.
      */
     private static String PACKAGE_NAME;
 
     public StepsRecyclerViewAdapter(String[] list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param actionRows true to treat the last two rows as the store and share actions, false to
+     *                   open StepDetailsActivity for every row
+     */
+    public StepsRecyclerViewAdapter(String[] list, Context context, boolean actionRows) {
 
         this.list=list;
         this.context=context;
+        this.actionRows=actionRows;
         shimmer = new Shimmer();
         PACKAGE_NAME = context.getPackageName();
     }
@@ -53,8 +67,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.step_title.setText(list[position]);
-        // Only the last row shimmers, and each bind of that row starts a new Shimmer.
-        if(position==list.length-1){
+        // With action rows on, only the last row shimmers, and each bind of that row starts a new
+        // Shimmer. With action rows off, no row shimmers.
+        if(actionRows && position==list.length-1){
             shimmer=new Shimmer();
             shimmer.start(holder.step_title);
         }
@@ -63,8 +78,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Last row opens the store page, second to last shares the app, the rest open step details
-                if(position==list.length-1){
+                // With action rows on, last row opens the store page, second to last shares the app,
+                // the rest open step details. With action rows off, every row opens step details.
+                if(actionRows && position==list.length-1){
                     Intent intent = new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id="
@@ -84,7 +100,7 @@
                         mContext.startActivity(intent);
                     }
 
-                }else if(position==list.length-2) {
+                }else if(actionRows && position==list.length-2) {
                     String sharedBody = "Free Fire Information" + "\n\n" + "https://play.google.com/store/apps/details?id=" + PACKAGE_NAME ;
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
